ProConnectConfigurer is built for subclassing: its collaborators are protected fields and the auto-configuration only creates it as a bean. Yet all of the OIDC wiring sits inline in configureLogin, inside lambdas and an anonymous post-processor. That wiring covers the idp_hint resolver, the token-endpoint client, and the ID-token decoder with its HTTP client and validators. An application that needs to change just one of these, such as adding an authorization parameter or an extra ID-token check, has to copy the whole method and keep that copy in step. Each of these pieces should be replaceable on its own. The default behaviour must stay exactly as it is today.

Today configureLogin does five things in one body. It reads the login URI and the idp_hint property, and when the hint is non-blank it builds a DefaultOAuth2AuthorizationRequestResolver that adds idp_hint to every request. It reads the SPA flag. It builds a RestClient with only the form converter and the OAuth2 token-response converter, on the shared requestFactory, with OAuth2ErrorResponseErrorHandler as the default status handler, and wraps it in a RestClientAuthorizationCodeTokenResponseClient. Finally it chains the login settings and registers an anonymous ObjectPostProcessor. That post-processor sets a decoder factory lambda on the OIDC provider, and the lambda builds a RestTemplate and a NimbusJwtDecoder from ISSUER_URI, then installs a delegating validator.

The class signals that it expects extension. Every field is protected, the request factory is a protected field, and the configuration methods are public and fine-grained. In the program, the auto-configuration creates the configurer from a request factory, and the example application just calls configure(http).build(). A project that wants different behaviour probably registers its own subclass bean. At the level of configureLogin, though, a subclass can only override the whole method.

Overriding the whole method is where it breaks down. The decoder factory is a lambda hidden inside an anonymous class. To change a single validator, a subclass would have to reproduce the RestClient converter setup, the token client, the resolver logic and the post-processor. After that its copy silently drifts from this one whenever the defaults change. The resolver has the same issue. Anyone who wants a second authorization parameter next to idp_hint cannot reach the customizer.

I want each of those pieces behind its own protected factory method, with configureLogin reduced to assembling them. The methods are createAuthorizationRequestResolver(String loginUrl), createTokenRestClient(), createAccessTokenResponseClient(), createIdTokenRestTemplate(), createIdTokenValidator(ClientRegistration) and createJwtDecoderFactory(). The bodies are the current inline code moved as it is, comments included, so the defaults stay byte-for-byte the same requests and checks.

One alternative is to expose setters or constructor parameters for the resolver, token client and decoder factory. That clashes with the way the class is wired. The constructor takes only the request factory, the auto-configuration calls exactly that constructor, and everything else arrives through field injection. Adding setters would also mean deciding when a set value wins over the environment. Overridable methods keep the environment as the single source of defaults and leave precedence to the subclass. Another option is to make the anonymous ObjectPostProcessor a named class. That only moves the problem, because the decoder details would still be locked inside it.

The resolver hook needs care, because today "no resolver" means "keep Spring's default", not "install something". createAuthorizationRequestResolver returns null when IDP_HINT is missing or blank, and configureLogin only calls authorizationEndpoint(a -> a.authorizationRequestResolver(resolver)) when the result is non-null. Take IDP_HINT set to "abc". The present lines build a resolver on clientRegistrationRepository and loginUrl whose customizer puts idp_hint=abc into additionalParameters. The new method builds exactly that and configureLogin installs it. Now take IDP_HINT set to "   ". isBlank is true in both versions, the present code skips the block, and the new method returns null, so the default resolver stays. A subclass can return its own resolver, possibly by calling super and adding parameters, or return null to suppress the hint.

The token side splits into two methods so that callers can override at the level they need. createTokenRestClient returns the RestClient with the cleared converter list, FormHttpMessageConverter, OAuth2AccessTokenResponseHttpMessageConverter, requestFactory and the OAuth2 error handler. createAccessTokenResponseClient wraps it in a RestClientAuthorizationCodeTokenResponseClient and returns it as an OAuth2AccessTokenResponseClient<OAuth2AuthorizationCodeGrantRequest>. That is the type tokenEndpoint's accessTokenResponseClient accepts, so configureLogin's chain does not change. Both are still called once, during configureLogin, just as the RestClient is built once today.

On the decoder side, I have to keep the lifecycle as it is. Today the lambda runs per createDecoder call, and each call builds a new RestTemplate and a new NimbusJwtDecoder from environment.getProperty(ISSUER_URI). In the new shape, postProcess calls createJwtDecoderFactory() once, when Spring builds the provider. The returned lambda still calls createIdTokenRestTemplate() and NimbusJwtDecoder.withIssuerLocation on every invocation, and then applies createIdTokenValidator(c). So the number and timing of discovery and key requests stay the same. The call inside the anonymous class resolves to the outer instance method, because ObjectPostProcessor declares nothing with that name. That means a subclass override is the one that is used.

createIdTokenValidator returns OAuth2TokenValidator<Jwt> built as new DelegatingOAuth2TokenValidator<>(JwtValidators.createDefault(), new OidcIdTokenValidator(clientRegistration)). That matches the present expression exactly. Giving it the registration as its parameter lets an override combine super's result with further validators. The comment explaining that a token is rejected if either validator reports an error stays with the method. createIdTokenRestTemplate keeps the French comment and the two setters.

Some comments have to move or be corrected. The comment about the default resolver and the matching login URI belongs with the resolver method now. The comment on the requestFactory field says it is shared by the token RestClient and every decoder RestTemplate. That remains true only for the default methods, so it gains "by default" and a note that overrides may bypass it. The header comment before the package line states flatly that the token request and every key lookup go through the one request factory. I add a sentence saying that subclasses can replace these pieces through protected methods and that the description covers the defaults. The comment in postProcess that listed the decoder details becomes a pointer to the factory method.

I also need new imports: OAuth2AccessTokenResponseClient and OAuth2AuthorizationCodeGrantRequest from the client endpoint package, ClientRegistration, OAuth2AuthorizationRequestResolver, OAuth2TokenValidator, Jwt and JwtDecoderFactory. All of them belong to libraries the file already uses. The existing imports all stay in use.

The public surface does not change. The constructor, configure, configureLogin, configureLogout, configureFilter and configureSpaMode keep their signatures and results. The example application's configure(http).build() call and the auto-configuration's constructor call compile and behave as before. modeSpa handling and the order of the login chain are untouched, because the chain itself is only shortened at the post-processor argument.

A test should pin down both halves. For the defaults, with IDP_HINT set, the resolved authorization request should carry idp_hint. With IDP_HINT blank, it should not. The configured OIDC provider should also still reject a token whose audience does not match the registration. For extension, a subclass that overrides createIdTokenValidator or createAuthorizationRequestResolver should see its override used by configure(http). A counter in createJwtDecoderFactory can confirm that it runs once per provider and not once per login.

@@ -5,7 +5,9 @@
  * ProConnectFilter ahead of the OAuth2 login filter, then sets up login and logout. The token
  * request and every ID-token key lookup go through the one request factory given to the
  * constructor. The other collaborators arrive by field injection, so configure must run only after
- * the bean is fully wired.
+ * the bean is fully wired. Subclasses can replace the authorization request resolver, the token
+ * client, and the ID-token decoder, validator and HTTP client through protected factory methods;
+ * the description above is what those methods do by default.
  */
 package com.alredor.accelerator.security.proconnect.configuration;
 
@@ -26,15 +28,22 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.LogoutConfigurer;
 import org.springframework.security.config.annotation.web.configurers.oauth2.client.OAuth2LoginConfigurer;
+import org.springframework.security.oauth2.client.endpoint.OAuth2AccessTokenResponseClient;
+import org.springframework.security.oauth2.client.endpoint.OAuth2AuthorizationCodeGrantRequest;
 import org.springframework.security.oauth2.client.endpoint.RestClientAuthorizationCodeTokenResponseClient;
 import org.springframework.security.oauth2.client.http.OAuth2ErrorResponseErrorHandler;
 import org.springframework.security.oauth2.client.oidc.authentication.OidcAuthorizationCodeAuthenticationProvider;
 import org.springframework.security.oauth2.client.oidc.authentication.OidcIdTokenValidator;
+import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.web.DefaultOAuth2AuthorizationRequestResolver;
+import org.springframework.security.oauth2.client.web.OAuth2AuthorizationRequestResolver;
 import org.springframework.security.oauth2.client.web.OAuth2LoginAuthenticationFilter;
 import org.springframework.security.oauth2.core.DelegatingOAuth2TokenValidator;
+import org.springframework.security.oauth2.core.OAuth2TokenValidator;
 import org.springframework.security.oauth2.core.http.converter.OAuth2AccessTokenResponseHttpMessageConverter;
+import org.springframework.security.oauth2.jwt.Jwt;
+import org.springframework.security.oauth2.jwt.JwtDecoderFactory;
 import org.springframework.security.oauth2.jwt.JwtValidators;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 import org.springframework.security.web.DefaultRedirectStrategy;
@@ -73,8 +82,9 @@
     protected ProConnectFilter proConnectFilter;
 
     /**
-     * Shared by the token-endpoint RestClient and by every RestTemplate the ID-token decoder
-     * factory creates, so settings on it apply to both.
+     * Shared by the default token-endpoint RestClient and by every RestTemplate the default
+     * ID-token decoder factory creates, so settings on it apply to both unless a subclass replaces
+     * those clients.
      */
     protected ClientHttpRequestFactory requestFactory;
 
@@ -82,23 +92,28 @@
         this.requestFactory = requestFactory;
     }
 
-    public OAuth2LoginConfigurer<HttpSecurity> configureLogin(OAuth2LoginConfigurer<HttpSecurity> loginConfigurer) {
-        var loginUrl = environment.getProperty(LOGIN_URI);
+    /**
+     * Builds the authorization request resolver for loginUrl, or returns null to keep Spring's
+     * default one. A missing or blank hint returns null. Otherwise every authorization request
+     * carries idp_hint, and the resolver uses the same login URI that configureLogin sets as the
+     * authorization endpoint base URI, so the two match.
+     */
+    protected OAuth2AuthorizationRequestResolver createAuthorizationRequestResolver(String loginUrl) {
         var idp = environment.getProperty(IDP_HINT);
-        // A missing or blank hint keeps Spring's default resolver. Otherwise every authorization
-        // request carries idp_hint, and the resolver uses the same login URI that is set as the
-        // authorization endpoint base URI below, so the two match.
-        if (idp != null && !idp.isBlank()) {
-            var resolver = new DefaultOAuth2AuthorizationRequestResolver(clientRegistrationRepository, loginUrl);
-            resolver.setAuthorizationRequestCustomizer(c -> c.additionalParameters(m -> m.put("idp_hint", idp)));
-            loginConfigurer.authorizationEndpoint(a -> a.authorizationRequestResolver(resolver));
-        }
-        // Defaults to false. It is passed as alwaysUse to defaultSuccessUrl: true always lands on
-        // the default post-login URI, and false returns to the saved request when there is one.
-        var modeSpa = environment.getProperty(MODE_SPA, Boolean.class, false);
-
+        if (idp == null || idp.isBlank()) {
+            return null;
+        }
+        var resolver = new DefaultOAuth2AuthorizationRequestResolver(clientRegistrationRepository, loginUrl);
+        resolver.setAuthorizationRequestCustomizer(c -> c.additionalParameters(m -> m.put("idp_hint", idp)));
+        return resolver;
+    }
+
+    /**
+     * Builds the RestClient used for the token request, on requestFactory.
+     */
+    protected RestClient createTokenRestClient() {
         // Permet de configurer un RestOperations spécifique pour l'access token.
-        var restClient = RestClient.builder()
+        return RestClient.builder()
                 .messageConverters((messageConverters) -> {
                     // With the default converters dropped, only form encoding for the token
                     // request body and the OAuth2 token-response reader for the reply remain.
@@ -109,10 +124,31 @@
                 .requestFactory(requestFactory)
                 .defaultStatusHandler(new OAuth2ErrorResponseErrorHandler())
                 .build();
-        // Its HTTP calls go through the RestClient above, so they use its error handler, which
+    }
+
+    /**
+     * Builds the client for the authorization code token request.
+     */
+    protected OAuth2AccessTokenResponseClient<OAuth2AuthorizationCodeGrantRequest> createAccessTokenResponseClient() {
+        // Its HTTP calls go through createTokenRestClient, so they use its error handler, which
         // turns OAuth2 error responses into exceptions.
         var accessTokenResponseClient = new RestClientAuthorizationCodeTokenResponseClient();
-        accessTokenResponseClient.setRestClient(restClient);
+        accessTokenResponseClient.setRestClient(createTokenRestClient());
+        return accessTokenResponseClient;
+    }
+
+    public OAuth2LoginConfigurer<HttpSecurity> configureLogin(OAuth2LoginConfigurer<HttpSecurity> loginConfigurer) {
+        var loginUrl = environment.getProperty(LOGIN_URI);
+        var resolver = createAuthorizationRequestResolver(loginUrl);
+        // A null resolver keeps Spring's default one.
+        if (resolver != null) {
+            loginConfigurer.authorizationEndpoint(a -> a.authorizationRequestResolver(resolver));
+        }
+        // Defaults to false. It is passed as alwaysUse to defaultSuccessUrl: true always lands on
+        // the default post-login URI, and false returns to the saved request when there is one.
+        var modeSpa = environment.getProperty(MODE_SPA, Boolean.class, false);
+
+        var accessTokenResponseClient = createAccessTokenResponseClient();
 
         return loginConfigurer
                 .loginProcessingUrl(environment.getProperty(REDIRECT_URI))
@@ -127,26 +163,46 @@
                     // factory is replaced before any login is processed.
                     @Override
                     public <O extends OidcAuthorizationCodeAuthenticationProvider> O postProcess(O provider) {
-                        // Every decoder it builds uses issuer-uri and a new RestTemplate on
-                        // requestFactory, and checks the ID token against the client registration
-                        // c (issuer, audience, authorized party), as Spring's default decoder does.
-                        provider.setJwtDecoderFactory(c -> {
-                            // Créé un RestTemplate pour la factory de JwtDecoder.
-                            RestTemplate restTemplate = new RestTemplate();
-                            restTemplate.setRequestFactory(requestFactory);
-                            restTemplate.setErrorHandler(new OAuth2ErrorResponseErrorHandler());
-
-                            var decoder = NimbusJwtDecoder.withIssuerLocation(environment.getProperty(ISSUER_URI))
-                                    .restOperations(restTemplate).build();
-                            // A token is rejected if either validator reports an error: Spring's
-                            // defaults, which include the timestamp check, or the OIDC ID-token
-                            // checks.
-                            decoder.setJwtValidator(new DelegatingOAuth2TokenValidator<>(JwtValidators.createDefault(), new OidcIdTokenValidator(c)));
-                            return decoder;
-                        });
+                        // The factory comes from createJwtDecoderFactory, so a subclass override
+                        // applies to every ID token this provider decodes.
+                        provider.setJwtDecoderFactory(createJwtDecoderFactory());
                         return provider;
                     }
                 });
+    }
+
+    /**
+     * Builds the RestTemplate a decoder uses for issuer discovery and key lookups.
+     */
+    protected RestTemplate createIdTokenRestTemplate() {
+        // Créé un RestTemplate pour la factory de JwtDecoder.
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.setRequestFactory(requestFactory);
+        restTemplate.setErrorHandler(new OAuth2ErrorResponseErrorHandler());
+        return restTemplate;
+    }
+
+    /**
+     * Builds the validator for ID tokens issued to clientRegistration (issuer, audience,
+     * authorized party), as Spring's default decoder does.
+     */
+    protected OAuth2TokenValidator<Jwt> createIdTokenValidator(ClientRegistration clientRegistration) {
+        // A token is rejected if either validator reports an error: Spring's defaults, which
+        // include the timestamp check, or the OIDC ID-token checks.
+        return new DelegatingOAuth2TokenValidator<>(JwtValidators.createDefault(), new OidcIdTokenValidator(clientRegistration));
+    }
+
+    /**
+     * Builds the ID-token decoder factory. Every decoder it builds uses issuer-uri, a new
+     * RestTemplate from createIdTokenRestTemplate and the validator from createIdTokenValidator.
+     */
+    protected JwtDecoderFactory<ClientRegistration> createJwtDecoderFactory() {
+        return c -> {
+            var decoder = NimbusJwtDecoder.withIssuerLocation(environment.getProperty(ISSUER_URI))
+                    .restOperations(createIdTokenRestTemplate()).build();
+            decoder.setJwtValidator(createIdTokenValidator(c));
+            return decoder;
+        };
     }
 
     /**
